Moving a DoublePoint always overwrites it: both translate and transform replace its own coordinates. Code that needs the moved position while the point stays as it is must make a copy first or do the arithmetic on the raw coordinates itself. We want a point to be able to hand out its shifted position, its position under a matrix, and its position when shifted first and then put through a matrix, each as a separate point that belongs to no AdjustmentList. The point asked must stay untouched, and translate and transform must keep working as they do today.

The point has two ways to move, and both destroy where it was. translate adds offsetX and offsetY to its own fields, and transform writes the contents of xArray and yArray back into x and y. That suits an outline that is moved as a whole. It does not suit a caller who only wants to know where a point would land.

The need is real in the surrounding package. PathObject passes point.getX() and point.getY() with a matrix to a transformPoint call of its own and collects the answer in xRef and yRef, which is what code looks like when the point itself cannot answer the question without being changed. I have not checked whether that place could use a new operation directly, so I leave it alone and only give the point the missing ability.

Undoing a move afterwards is not a sound substitute. A point at x = 0.1 that is translated by 0.2 holds 0.30000000000000004, and translating it by -0.2 leaves 0.10000000000000003, not 0.1. For a matrix it is worse, because the caller would need the inverse, and not every matrix has one. The old coordinates have to survive from the start, which means the result must live in another instance.

A caller could copy first and then move the copy. That works, but it is two steps where one is meant, and the first is easy to forget. The failure is then silent, since the outline simply ends up shifted. The copy is also probably typed as the general Element2, so reading x and y from it would take a cast. Methods that return DoublePoint avoid both problems.

I name the new methods translated and transformed, next to translate and transform. The participle form signals that a result comes back, and the pairs are easy to find. Changing the existing methods to return a point is not an option: they carry @Override with a void return, so their shape is fixed by Element2, and callers rely on the change in place.

Each new method builds a fresh point from this.x and this.y and then runs the existing in-place operation on that fresh point. I prefer this to repeating the addition or the call to matrix.transformPoint. There stays one piece of code that knows how a point moves, so the two forms cannot drift apart. The cost is one small object per call, which is unavoidable when the answer is itself a point.

The third form takes a matrix and an offset and applies the offset first. Order matters here. Take a point at (10, 20), the offset (5, -3) and a matrix that doubles both coordinates. Shifting first gives (15, 17) and then (30, 34), while doubling first gives (20, 40) and then (25, 37). A signature alone does not tell the reader which one is meant, so the Javadoc states the order. The method builds on translated and then transforms that result in place, so it creates one point and not two.

With the same point at (10, 20), translate(5, -3) leaves the point itself at (15, 17), and nothing in it remembers (10, 20). With the new method, translated(5, -3) returns a point at (15, 17) while the original still reads (10, 20). Calling transformed with the doubling matrix on that original returns (20, 40), and again the original is unchanged, so the calls can be made in any order without affecting each other.

The container needs a decision. The field comment already says that copy and clone do not carry it over, and the returned points should follow the same rule. A back reference to an AdjustmentList that does not hold the point would be a false claim, and ShapeRasterizer does branch on whether getContainer() is null. So the result starts with no container, and a caller who adds it to a path sets one. The field comment has to mention the new methods too, otherwise its list would be incomplete.

A few edge cases are worth settling. A zero offset still returns a new instance, because handing back the point itself would let a caller change the original by accident. NaN and infinite values flow through the same additions as in translate, so they give what translate gives. A null matrix fails inside transform at matrix.transformPoint, just as it does today; in the new methods only the temporary point exists by then, so the original is unaffected. I add no separate check, since that would make the two forms differ.

The documentation of the existing methods should point to the new ones. The class comment currently says only that this is a 2D point using doubles, which gives no hint that moving it is destructive. I extend it with the distinction between the two families, and I add a short remark to translate and transform so that someone reading either one sees the alternative. Their code is left exactly as it is, so existing callers get the same results.

A test should pin down that the original keeps its coordinates and its container after each of the three calls, that the result has a null container, and that the result is a different instance even for a zero offset. It should compare translated and transformed with translate and transform applied to an equal point, expecting exactly equal doubles because the same code runs. One case with the doubling matrix and the offset (5, -3) should expect (30, 34), which fixes the order of the combined form. Since the setters and container accessors are probably package-private, the test most likely belongs in the same package.

@@ -2,6 +2,12 @@
 
 /**
  * 2D point using doubles.
+ *
+ * <p>A point can be moved in two ways. {@link #translate(double, double)} and
+ * {@link #transform(Matrix2)} change this instance in place. The methods
+ * {@link #translated(double, double)}, {@link #transformed(Matrix2)} and
+ * {@link #transformed(Matrix2, double, double)} leave this instance as it is and return the
+ * result as a new point.
  */
 public class DoublePoint implements Element2 {
     private double x;
@@ -9,7 +15,8 @@
     private double y;
 
     /**
-     * Back reference to the owning AdjustmentList. copy and clone do not carry it over.
+     * Back reference to the owning AdjustmentList. copy and clone do not carry it over, and neither
+     * do translated and transformed.
      */
     private AdjustmentList container;
 
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Implements offsetting of the point.
+     * Implements offsetting of the point. This instance is changed; use
+     * {@link #translated(double, double)} to keep it and get the moved point separately.
      *
      * @param offsetX Offset along x axis to add to the current x.
      * @param offsetY Offset along y axis to add to the current y.
@@ -93,7 +101,25 @@
     }
 
     /**
-     * Transforms current point by applying given transformation matrix.
+     * Gets the point that lies at the given offset from this one. Unlike
+     * {@link #translate(double, double)}, this method leaves the current point unchanged.
+     *
+     * <p>Every call returns a new instance, also when both offsets are zero, so the caller may
+     * change the result freely.
+     *
+     * @param offsetX Offset along x axis from this point to the returned one.
+     * @param offsetY Offset along y axis from this point to the returned one.
+     * @return the moved point, detached from any AdjustmentList
+     */
+    public DoublePoint translated(double offsetX, double offsetY) {
+        DoublePoint result = new DoublePoint(this.x, this.y);
+        result.translate(offsetX, offsetY);
+        return result;
+    }
+
+    /**
+     * Transforms current point by applying given transformation matrix. This instance is changed;
+     * use {@link #transformed(Matrix2)} to keep it and get the transformed point separately.
      */
     @Override
     public void transform(Matrix2 matrix) {
@@ -109,6 +135,36 @@
     }
 
     /**
+     * Gets the position of this point under the given transformation matrix. Unlike
+     * {@link #transform(Matrix2)}, this method leaves the current point unchanged.
+     *
+     * @param matrix Transformation to apply to the coordinates of this point.
+     * @return the transformed point, detached from any AdjustmentList
+     */
+    public DoublePoint transformed(Matrix2 matrix) {
+        DoublePoint result = new DoublePoint(this.x, this.y);
+        result.transform(matrix);
+        return result;
+    }
+
+    /**
+     * Gets the position of this point when it is offset first and transformed afterwards. The
+     * offset is therefore given in the coordinates of this point, and the matrix applies to it
+     * too. The current point is left unchanged.
+     *
+     * @param matrix Transformation to apply to the offset point.
+     * @param offsetX Offset along x axis to add before the transformation.
+     * @param offsetY Offset along y axis to add before the transformation.
+     * @return the resulting point, detached from any AdjustmentList
+     */
+    public DoublePoint transformed(Matrix2 matrix, double offsetX, double offsetY) {
+        // translated returns a fresh point, so it can be transformed in place.
+        DoublePoint result = translated(offsetX, offsetY);
+        result.transform(matrix);
+        return result;
+    }
+
+    /**
      * Creates a clone of this instance.
      *
      * @return the clone
